When someone picks the return train, a train on the same date that leaves at or before the chosen outbound train looks like any other available ticket. Only after tapping it does a short toast say the choice is refused, so people have to find the usable trains by trial and error. Such trains should be greyed out, not selectable, and carry a short reason on the card, as other unavailable trains do. Sold-out and low-capacity messages keep priority, and what counts as too early stays exactly as it is today. The outbound list must look and behave as before.

The rule that a return train may not leave at or before the outbound one exists today only in the tap handler. It converts the exit dates and exit times of both legs and shows a toast when the dates are equal and the outbound time is greater than or equal to the return time. The binding code has no idea of this rule. A live wagon with enough seats falls into the last else branch, which hides the extra text, enables the card and gives it the light background. The card therefore offers something the handler is certain to refuse.

Take an outbound train at 10:00:00 and a return wagon on the same exit date at 09:00:00, with plenty of seats. The times become 36,000,000 and 32,400,000 milliseconds. At present the card is bound light and enabled, and the tap ends in the toast. With the new branch the same wagon is bound grey and disabled, with the bottom divider and a reason visible. A return at 12:30:00 on that date gives 45,000,000, so the comparison is false and the card reaches the same final else as before.

The information needed is already at hand when a card is bound: the adapter holds the shared travel, which carries the outbound wagon, and the travel type, which the tap handler already uses to tell the legs apart. So no new constructor argument or setter is needed. The fragment that builds this adapter in several places passes the travel and a type each time, and it keeps compiling and working with the same calls.

I do not want two copies of the comparison, because a card and its tap handler that disagree would be worse than the present state. The four conversions and the condition move into one private method, leavesTooEarlyForReturn, which takes both wagons. The handler calls it with the wagons it reads from the travel, and binding calls it with the outbound wagon and the one being bound. The condition itself is carried over unchanged, including the fact that equal times count as too early.

That also means the limits of the rule stay. It looks only at equal exit dates, so a return wagon with an earlier exit date is not caught by it, either on tap or on the card. Widening that would be a change of the booking rule, and this work is about showing the existing rule earlier. A return on a later date at an earlier hour is correctly left alone, since the dates differ and the times never decide anything.

The new case belongs after the seat checks and before the final else. A wagon with no seats, or a return trip short of the requested capacity, keeps the message it has now, and only wagons that would otherwise be enabled can receive the new reason. I test travelType rather than isReturnTrip, because travelType is what the handler uses to choose the leg. The fragment passes a value named compartment in the isReturnTrip position, so that flag probably does not reliably mean the return leg anyway.

Holders are reused while scrolling, so the new branch has to set everything it depends on: divider, extra text visibility, its wording, the enabled state and the background. The final else sets the divider, extra text, enabled state and background back, so a holder that moves from a too-early train to a good one does not keep the grey look. Relying on an earlier block to have disabled the card would be fragile here, since the enabled state could come from either path.

Binding would now read the outbound wagon, which it has no need to do today. If a return list is ever drawn before an outbound train is chosen, drawing must not start to fail, so the branch first checks that the wagon is there and otherwise lets the card bind as it does now. I keep that check in the binding condition rather than in the shared method, so the tap handler does not quietly begin to accept a travel without an outbound leg.

The toast stays. A disabled card should not deliver a tap, but the travel is shared with the caller and the outbound wagon could be replaced after the cards are drawn. The handler then still compares against the current value. It also still stores the tapped wagon on the travel before checking. That order is worth a look some day, but it is a separate matter from what the list shows, so I leave it.

A test should bind a return-leg adapter with an outbound train at 10:00:00 and same-date wagons at 09:00:00, 10:00:00 and 12:30:00, all with enough seats. The first two should be disabled with the reason showing, the third enabled with the extra text gone. Rebinding one holder from the first to the third covers reuse. The same wagons with an outbound travel type should all be enabled, and a wagon that is both sold out and too early should still show the sold-out text.

@@ -53,9 +53,13 @@
     private FragmentActivity activity;
     /**
      * Shared with the caller: a click writes the chosen wagon into it before it is handed to the
-     * listener.
+     * listener. On the return leg, binding also reads the outbound wagon from it.
      */
     Travel travel;
+    /**
+     * Tells which leg is being chosen. For the return leg it also makes binding disable the trains
+     * that leave too early for the outbound one.
+     */
     int travelType;
 
     public AvailableTicketsAdapter(FragmentActivity activity, List<Wagon> wagons,Travel travel,boolean isReturnTrip,int travelType) {
@@ -95,6 +99,23 @@
             e.printStackTrace();
         }
         return milliseconds;
+    }
+
+    /**
+     * True when both wagons have the same exit date and the outbound one leaves at or after the
+     * return one. For example 10:00:00 (36,000,000) against 09:00:00 (32,400,000) is too early.
+     * Different exit dates are never reported here. Used for the card state and for the click
+     * check, so that both follow the same rule.
+     */
+    private boolean leavesTooEarlyForReturn(Wagon wentWagon, Wagon returnedWagon) {
+        // Dates and times are converted separately: exit dates as full timestamps and exit
+        // times as milliseconds since midnight, using the 1970-01-01T prefix.
+        long exitWentDate = milliseconds(wentWagon.getExitDate().toString());
+        long exitReturnedDate = milliseconds(returnedWagon.getExitDate().toString());
+        long exitWentTime = milliseconds("1970-01-01T" + wentWagon.getExitTime().toString());
+        long exitReturnedTime = milliseconds("1970-01-01T" + returnedWagon.getExitTime().toString());
+
+        return exitWentDate == exitReturnedDate && exitWentTime >= exitReturnedTime;
     }
 
     @Override
@@ -277,9 +298,11 @@
         }
 
         // For a live wagon: a count of 0 disables it, a return trip with fewer seats than
-        // compartment capacity only greys it with a warning, and otherwise the card is enabled
-        // with the extra text hidden. For example, with isReturnTrip true, capacity 4 and count 2
-        // the warning applies, while count 6 re-enables the card.
+        // compartment capacity only greys it with a warning, a return-leg train that leaves too
+        // early for the chosen outbound one is disabled with its own reason, and otherwise the
+        // card is enabled with the extra text hidden. For example, with isReturnTrip true,
+        // capacity 4 and count 2 the warning applies, while count 6 re-enables the card unless
+        // the train leaves too early.
         if (!wagon.isExpired())
         {
             if (wagon.getCounting() == 0)
@@ -293,6 +316,16 @@
             else if (isReturnTrip && wagon.getCounting() < wagon.getCompartmentCapacity())
             {
                 holder.extraText.setText("به میزان درخواستی ظرفیت ندارد.");
+                holder.card.setBackgroundResource(R.drawable.boarder_grey);
+            }
+            // The outbound wagon may not be chosen yet while binding, and then nothing is too early.
+            else if (travelType == Train.RETUREND.id && travel.getWentWagon() != null
+                    && leavesTooEarlyForReturn(travel.getWentWagon(), wagon))
+            {
+                holder.dividerBottom.setVisibility(View.VISIBLE);
+                holder.extraText.setVisibility(View.VISIBLE);
+                holder.extraText.setText("حرکت این قطار باید بعد از قطار رفت باشد.");
+                holder.card.setEnabled(false);
                 holder.card.setBackgroundResource(R.drawable.boarder_grey);
             }
             else
@@ -357,17 +390,10 @@
             if(travelType == Train.RETUREND.id)
             {
                 travel.setReturnedWagon(wagons.get(getAdapterPosition()));
-                // Dates and times are converted separately: exit dates as full timestamps and exit
-                // times as milliseconds since midnight, using the 1970-01-01T prefix.
-                long exitWentDate = milliseconds(travel.getWentWagon().getExitDate().toString());
-                long exitReturnedDate = milliseconds(travel.getReturnedWagon().getExitDate().toString());
-                long exitWentTime = milliseconds("1970-01-01T"+travel.getWentWagon().getExitTime().toString());
-                long exitReturnedTime = milliseconds("1970-01-01T"+travel.getReturnedWagon().getExitTime().toString());
-
-                // Only the same-date case is rejected here: equal exit dates with an outbound time
-                // at or after the return time. For example 10:00:00 (36,000,000) against 09:00:00
-                // (32,400,000) shows the toast and does not call the listener.
-                if(exitWentDate == exitReturnedDate && exitWentTime>=exitReturnedTime)
+                // Binding already disables such cards; this check still covers an outbound wagon
+                // that was changed on the shared travel after the card was bound. A rejected
+                // choice shows the toast and does not call the listener.
+                if(leavesTooEarlyForReturn(travel.getWentWagon(), travel.getReturnedWagon()))
                 {
                     Toast.makeText(activity,"تاریخ برگشت باید بعد از تاریخ رفت باشد .",Toast.LENGTH_SHORT).show();
                 }
